Checking a Uri for live-photo ownership today gives one answer and hides how it was reached. A file that cannot be opened, a file that no codec recognises and a file whose codec crashed all come back as NOT_LIVE_PHOTO. When several codecs would claim a file, only the first is known.

Callers need an additional way to check a Uri that asks every codec and tells them whether the file could be opened, which vendors matched, in scan order, and which vendors' codecs failed. The existing check must keep its results, its early stop and its log messages.

What detect hands back is a single DetectResult, and several quite different situations end in the same value. When the local file lookup gives null, the method logs "cannot open" and returns NOT_LIVE_PHOTO. When every codec says no, it logs "no codec matched" and returns NOT_LIVE_PHOTO too. The log knows the difference and the caller does not.

The third situation is hidden one level lower. safeDetect catches any Throwable from a codec, logs it with "codec.detect threw" and answers NOT_LIVE_PHOTO. That is right for keeping the scan going, but the fact that a codec broke is lost as soon as the method returns. A screen that says "this is an ordinary photo" may be saying so only because the one codec that understands the file crashed on it.

The fourth gap concerns positive answers. The loop returns on the first live photo, and the comment above it admits that the order of allCodecs decides the winner when more than one codec would report a match. Nothing tells a caller that a second codec would also have claimed the file, so a wrong ownership caused by ordering cannot be told apart from a clear one.

I want to expose all this without disturbing detect. I know that the engine class passes the result of detect straight on to its own callers as a DetectResult, so the signature and the meaning of that method have to stay. The richer answer therefore belongs in a second public entry point, inspect, with its own return type, ScanReport.

The obvious shortcut is to write inspect as a separate loop beside the present one. I reject that because opening the file, cleaning up the temporary copy, the order of the codecs and the final fallback pass would then exist twice, and the two copies would drift apart. Both methods should run the same scan and differ only in whether it stops early. So the present body becomes a private scan with a stopAtFirst flag; detect passes true and takes getResult from the report, while inspect passes false and returns the report itself.

Another option is to let detect always run the full scan and pick the first match from it. That gives the same answer in most cases but makes every ordinary check pay for every codec, and each one may read the file. It would also call codecs that are not reached today and add their log lines. Keeping the early return for detect avoids all of that.

The report carries three facts. A readable flag starts as false and becomes true only once the file lookup has succeeded. The matches sit in a LinkedHashMap from VendorType to DetectResult, so iteration order is scan order. The vendors whose codec threw sit in a LinkedHashSet. Both collections are handed out as unmodifiable views, because a report describes something that has already happened. The constructor is private, since only a scan has any reason to create one.

Keying by vendor type also settles an awkward detail. The fallback codec runs in its own pass after the loop, and I have to assume that allCodecs might include it as well; probably it does not, but that lives in the registry. With detect this would only cost a repeated question after a negative answer. In a full scan a plain list would show the same vendor twice, whereas the map and the set keep one entry each. It does rest on each vendor type having one codec, which is probably so, given that the registry looks codecs up by type.

Take a file that codecs A and B both accept, with A ahead of B in the registry. Under the present lines detect asks A, gets isLivePhoto true and returns A's result; B is never asked. Under the new lines detect does exactly the same, because the scan returns right after storing A. A call to inspect on that file goes on to B and then to the fallback pass, and getMatches holds A then B, while getResult is still A's result.

Now take a file only B understands, where B throws. Today A answers no, B's exception is logged and turned into NOT_LIVE_PHOTO, the fallback answers no, and the caller gets a plain negative. With inspect the result is the same NOT_LIVE_PHOTO, but isReadable is true, getMatches is empty and getFailedVendors contains B's type. A caller can then say that the check was incomplete. For a Uri that cannot be opened, isReadable is false and both collections are empty, since no codec is tried.

A codec that returns null is a case I leave alone. safeDetect already treats that as a negative answer and says so in its comment, and I see no reason to call it a failure in the report. Only a thrown error counts, and it is recorded in the catch block next to the existing log call, so the log and the report cannot disagree about which codec broke.

The "no codec matched" message needs care. At present it is reached only when nothing has matched, because any match has already returned. In a full scan control reaches that point with matches in hand, so the message now depends on the map being empty. For detect the condition is always true there unless the fallback itself matched, in which case today's code does not print it either. The other log texts stay as they are.

Cleanup needs no new thought. The early return, the return at the end and any exception all still leave through the same try, whose finally block deletes a temporary copy. The full scan only keeps that copy a little longer. Whether a DetectResult refers to the file after the scan is the same question as with detect today, so I leave it. The header comment and the class comment do need updating, since they describe detect as the only file-based check.

Tests should use a registry of fake codecs. They should pin down that detect stops after the first match and never calls the second codec, and that inspect returns both matches in registry order with getResult equal to the first. They should also cover a throwing codec that lands in getFailedVendors while a later codec still matches, an unopenable Uri that gives isReadable false, a null answer that is not listed as a failure, and a fallback codec that also appears in allCodecs and yields one entry rather than two.

@@ -1,9 +1,10 @@
 /*
  * Decides which device maker's live-photo codec applies, either from the device's own identity
- * (pickDetector) or by trying codecs against a file (detect). Both work only through the injected
- * registry. detect turns the Uri into a local file and asks each registry codec in order, then the
- * Google codec. The first live-photo result wins. safeDetect turns null results and thrown errors
- * into NOT_LIVE_PHOTO, so one faulty codec never stops the scan.
+ * (pickDetector) or by trying codecs against a file (detect, inspect). All work only through the
+ * injected registry. scan turns the Uri into a local file and asks each registry codec in order,
+ * then the fallback codec. detect stops at the first live photo, inspect asks every codec and
+ * reports all matches and failures. safeDetect turns null results and thrown errors into
+ * NOT_LIVE_PHOTO, so one faulty codec never stops the scan.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import hy.sohu.com.livephoto.core.model.DetectResult;
 import hy.sohu.com.livephoto.core.model.VendorType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 归属识别器：通过 {@link VendorCodecRegistry} 注入式持有所有可识别厂商，给定 Uri 输出归属。
+ * {@link #detect} 只给出首个命中，{@link #inspect} 给出完整的扫描报告。
  */
 public final class LivePhotoVendorDetector {
     private static final String TAG = "VendorDetector";
@@ -94,32 +101,52 @@
      */
     @NotNull
     public DetectResult detect(@NotNull Context context, @NotNull Uri uri) {
+        return scan(context, uri, true).getResult();
+    }
+
+    /**
+     * 用全部 codec 检查 {@code uri}，不在首个命中处停止，并报告文件能否打开、所有命中以及出错的厂商。
+     */
+    @NotNull
+    public ScanReport inspect(@NotNull Context context, @NotNull Uri uri) {
+        return scan(context, uri, false);
+    }
+
+    private ScanReport scan(Context context, Uri uri, boolean stopAtFirst) {
+        ScanReport report = new ScanReport();
         // A null result means the Uri could not be opened as a local file, and no codec is tried.
         UriFiles.LocalFileResult fileResult = UriFiles.INSTANCE.toLocalFileResult(context, uri, null);
         if (fileResult == null) {
             Log.d(TAG, "detectForFile uri=" + uri + " -> NOT_LIVE_PHOTO (cannot open)");
-            return DetectResult.Companion.getNOT_LIVE_PHOTO();
-        }
+            return report;
+        }
+        report.readable = true;
         // The finally block deletes a temporary local copy on every exit.
         try {
-            // The iteration order of allCodecs decides the winner when more than one codec would
-            // report a live photo.
+            // The iteration order of allCodecs decides which match comes first when more than one
+            // codec reports a live photo, and so which one detect returns.
             for (LivePhotoVendor vendor : registry.allCodecs()) {
-                DetectResult result = safeDetect(context, vendor, fileResult, uri);
+                DetectResult result = safeDetect(context, vendor, fileResult, uri, report);
                 Log.d(TAG, "detectForFile uri=" + uri + ", vendor=" + vendor.getVendorType()
                         + " -> isLivePhoto=" + result.isLivePhoto());
                 if (result.isLivePhoto()) {
-                    return result;
+                    report.matches.put(vendor.getVendorType(), result);
+                    if (stopAtFirst) {
+                        return report;
+                    }
                 }
             }
             // The Google codec runs as a separate final pass after every registry codec.
-            DetectResult google = safeDetect(context, registry.googleCodec(), fileResult, uri);
+            LivePhotoVendor fallback = registry.googleCodec();
+            DetectResult google = safeDetect(context, fallback, fileResult, uri, report);
             Log.d(TAG, "detectForFile uri=" + uri + ", vendor=GOOGLE -> isLivePhoto=" + google.isLivePhoto());
             if (google.isLivePhoto()) {
-                return google;
-            }
-            Log.d(TAG, "detectForFile uri=" + uri + " -> NOT_LIVE_PHOTO (no codec matched)");
-            return DetectResult.Companion.getNOT_LIVE_PHOTO();
+                report.matches.put(fallback.getVendorType(), google);
+            }
+            if (report.matches.isEmpty()) {
+                Log.d(TAG, "detectForFile uri=" + uri + " -> NOT_LIVE_PHOTO (no codec matched)");
+            }
+            return report;
         } finally {
             if (fileResult.isTemp()) {
                 fileResult.getFile().delete();
@@ -128,7 +155,8 @@
     }
 
     private static DetectResult safeDetect(Context context, LivePhotoVendor vendor,
-                                           UriFiles.LocalFileResult file, Uri uri) {
+                                           UriFiles.LocalFileResult file, Uri uri,
+                                           ScanReport report) {
         try {
             DetectResult result = vendor.detect(context, file.getFile());
             // A codec that returns null is treated as a negative answer, so detect never hands
@@ -136,7 +164,48 @@
             return result != null ? result : DetectResult.Companion.getNOT_LIVE_PHOTO();
         } catch (Throwable t) {
             Log.e(TAG, "detectForFile uri=" + uri + ", vendor=" + vendor.getVendorType() + " codec.detect threw", t);
+            report.failedVendors.add(vendor.getVendorType());
             return DetectResult.Companion.getNOT_LIVE_PHOTO();
         }
     }
+
+    /**
+     * 一次扫描的完整结果：文件能否打开、哪些厂商命中、哪些厂商的 codec 抛出异常。
+     */
+    public static final class ScanReport {
+        private boolean readable;
+        // Insertion order is scan order. Keying by vendor keeps one entry per vendor even if the
+        // fallback codec is also part of allCodecs and is therefore asked twice.
+        private final Map<VendorType, DetectResult> matches = new LinkedHashMap<>();
+        private final Set<VendorType> failedVendors = new LinkedHashSet<>();
+
+        private ScanReport() {
+        }
+
+        /** {@code false} 表示 Uri 无法作为本地文件打开，没有询问任何 codec。 */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /** 按扫描顺序排列的全部命中，只读。 */
+        @NotNull
+        public Map<VendorType, DetectResult> getMatches() {
+            return Collections.unmodifiableMap(matches);
+        }
+
+        /** codec 抛出异常的厂商，只读。 */
+        @NotNull
+        public Set<VendorType> getFailedVendors() {
+            return Collections.unmodifiableSet(failedVendors);
+        }
+
+        /** 首个命中；没有命中时为 NOT_LIVE_PHOTO。 */
+        @NotNull
+        public DetectResult getResult() {
+            if (matches.isEmpty()) {
+                return DetectResult.Companion.getNOT_LIVE_PHOTO();
+            }
+            return matches.values().iterator().next();
+        }
+    }
 }
